The multi-select dictionary dialog always starts with nothing chosen. Someone who picked three entries earlier and comes back to change one has to find and tick all of them again, and the screen has no way to hand the earlier choice to the dialog. Let a screen supply the units chosen before, so the dialog comes up with them ticked, counted against the limit and included in what confirm returns. Match them by id, respect the selection limit, and keep the id 0 entry exclusive. Screens that supply nothing should see no change.

The dialog's idea of what is chosen lives in selectedUnits, a private list inside the view that starts as an empty ArrayList and is the list sent to confirmListener. Its comment says it is kept in click order, and that is the root of the gap: ticks get there through clicks, and the outer class offers setMaxSelection but nothing that accepts a previous choice. A form that already holds an answer can therefore open the dialog only as if there were none.

Two pieces of state have to agree for a row to count as chosen: the unit's presence in selectedUnits and its selectFlag, which the click path raises by one when it ticks a row. A caller could raise selectFlag on its own units before handing them over, but that reaches only half of the state. The row would probably look ticked while the list stayed empty, so the count and the confirmed result would both be wrong. The view has to set both together, so I put the work there and let the outer class delegate to it through the dialog field.

I want this as a separate call on the outer class, not as another parameter on showWithUnits or the constructor. Existing callers keep their signatures, and it fits how the limit is already handled: one screen gets its dialog first and then sets the limit to 4. The price is an ordering rule. The limit has to be set before the earlier units are supplied, and showWithUnits, which builds a fresh view, has to come before them too. I state both in the method's comment, since a caller could easily get them backwards.

Matching goes by id, because a form that restores saved answers will probably hold its own DictUnit objects and not the ones in the dialog's list. What goes into selectedUnits is the dialog's own unit, so a later click that removes it finds the same object. A supplied id with no counterpart in the list is simply passed over. Supplying units replaces whatever was ticked: the list is cleared and every flag goes back to 0 first. An empty list thus works as a reset, and a repeated id is ticked once because its flag is already raised the second time.

There is one trap in that clearing step. The listener receives selectedUnits itself, so a screen may store that very list and hand it straight back to the same dialog. Clearing it before reading would wipe the input and tick nothing. I copy the incoming list first.

The id 0 entry needs a rule of its own, since it is an exclusive choice. I tick it only when it is the sole unit supplied; in a mixed list the specific entries win and id 0 is ignored. The limit is compared before each addition, so surplus units are left out quietly, in the order given. I prefer that to showing a message, because the user has done nothing yet that would call for one.

The count label and the confirm control also have to reflect the supplied units, and today that logic sits inline in the click handler. Copying it would invite the two places to drift apart, so I move it unchanged into a small helper that both paths call. Take units with ids 0, 3, 7 and 9 and a limit of 5. Today, ticking 9 in a fresh dialog gives a label of 1/5 and a list holding only 9. If 7 and 3 are supplied first, the label reads 2/5 with the confirm control visible, and ticking 9 makes it 3/5 with the list in the order 7, 3, 9. With a limit of 4 and five matching non-zero ids supplied, the first four are ticked and the label reads 4/4.

Tests should pin down the order of the confirmed list, the cut at the limit, id 0 alone against id 0 mixed with others, unknown and repeated ids, and handing back the list the listener received. An empty list should leave nothing ticked, hide the confirm control and set the label to 0/5 under a limit of 5. A dialog that is never given earlier units should behave as it does now, because the click path runs the same label logic in the same place.

@@ -52,6 +52,16 @@
 
 	}
 
+	/**
+	 * Ticks earlier choices, replacing any current ones. Units are matched by id, and those past
+	 * maxSelection are left out, so set the limit first. Call this after showWithUnits, which
+	 * builds a fresh view.
+	 */
+	public void preselectUnits(List<DictUnit> chosen) {
+		((MultiDictView) dialog).preselect(chosen);
+
+	}
+
 	public void setMaxSelection(int max) {
 
 		maxSelection = max;
@@ -72,7 +82,8 @@
 		MultiSelectDictAdapter2 adapter;
 
 		/**
-		 * Kept in click order; it is the list sent to confirmListener.
+		 * Preselected units in the order given, then clicked ones in click order; it is the list
+		 * sent to confirmListener.
 		 */
 		private List<DictUnit> selectedUnits = new ArrayList<>();
 
@@ -176,16 +187,7 @@
 								units.get(position).selectFlag += 1;
 							}
 
-							if (selectedUnits.size() > 0) {
-								rightTextView.setVisibility(View.VISIBLE);
-								countTextView.setVisibility(View.VISIBLE);
-							} else {
-								rightTextView.setVisibility(View.GONE);
-							}
-
-							// Shows progress against the limit, e.g. "3/5".
-							countTextView.setText(selectedUnits.size() + "/"
-									+ maxSelection);
+							showSelectionCount();
 							adapter.notifyDataSetChanged();
 						}
 					}
@@ -198,6 +200,40 @@
 			adapter.setUnits(updateUnits);
 		}
 
+		void preselect(List<DictUnit> chosen) {
+			// Copied because the caller may hand back the very list confirmListener received.
+			List<DictUnit> wantedUnits = new ArrayList<>(chosen);
+			selectedUnits.clear();
+			for (DictUnit unit : units) {
+				unit.selectFlag = 0;
+			}
+
+			for (DictUnit wanted : wantedUnits) {
+				for (DictUnit unit : units) {
+					// The id-0 unit is exclusive, so it is ticked only when given alone.
+					if (unit.id == wanted.id && unit.selectFlag == 0
+							&& (unit.id != 0 || wantedUnits.size() == 1)
+							&& selectedUnits.size() < getOuter().maxSelection) {
+						selectedUnits.add(unit);
+						unit.selectFlag = 1;
+					}
+				}
+			}
+			showSelectionCount();
+			adapter.notifyDataSetChanged();
+		}
+
+		private void showSelectionCount() {
+			if (selectedUnits.size() > 0) {
+				rightTextView.setVisibility(View.VISIBLE);
+				countTextView.setVisibility(View.VISIBLE);
+			} else {
+				rightTextView.setVisibility(View.GONE);
+			}
+			// Shows progress against the limit, e.g. "3/5".
+			countTextView.setText(selectedUnits.size() + "/" + maxSelection);
+		}
+
 		final MultiDictDialog getOuter() {
 			return MultiDictDialog.this;
 		}
